Opening a community route with extra parameters only works if the caller hands over a modifiable map, and that map comes back changed. Let callers pass read-only maps or reuse one map across routes: each URL should get the parameters as they stood at the call, and the caller's map should stay untouched.

Today getTokenForURL holds on to the caller's map until the token arrives and then puts short_lived_token straight into it. That ties the caller to two unstated rules: the map must be modifiable, and it must not be touched or reused until the asynchronous request has finished. Neither rule has anything to do with opening a route.

Two inputs show it. With Collections.singletonMap("tab", "plans"), the put throws UnsupportedOperationException after the token has already been fetched, so openExternalURL is never reached. With my own copy, the view receives tab=plans plus short_lived_token, and the caller's map still has its single entry. Now take a HashMap holding tab=plans that is passed for one route, then set to tab=invoices and passed for a second route before the first token arrives. At present both URLs get tab=invoices, because the map is only read in the callback. With a copy per call, the first gets plans and the second gets invoices.

The moment of copying matters. Copying inside the subscribe callback would be enough for read-only maps, but it would still pick up changes made while the request is running. So I take the copy at the top of the method, before the token is requested. I choose LinkedHashMap over HashMap because a caller who passes an ordered map probably expects its order to reach the view, and a plain HashMap would lose it. The token still overwrites any short_lived_token entry the caller supplies, just as the put does now.

Two consequences are worth knowing. Code that reads the token back out of its own map after the call would stop finding it; that is an odd thing to rely on, but the call sites still have to be checked for it. A null map, which already fails at the put, now fails at the call itself. Tests should pin down the read-only map, the map changed between two calls, and the caller's map being equal before and after.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -134,15 +135,19 @@
 
     @Override
     public void getTokenForURL(String route, Map<String, String> params) {
+        // The parameters are copied before the token is requested, so the caller may pass a
+        // read-only map, or change and reuse its map while the request is still running.
+        // LinkedHashMap keeps the order in which the caller's map iterates.
+        Map<String, String> urlParams = new LinkedHashMap<>(params);
+
         addDisposable(shortLivedTokensService.getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shortLivedToken -> {
-                    // The caller's map is modified in place, so an immutable map would make this
-                    // put throw UnsupportedOperationException; the route is resolved against the
-                    // current community.
-                    params.put("short_lived_token", shortLivedToken.getToken());
-                    view.openExternalURL(this.getCommunity().getRoute(route), params);
+                    // The token replaces any value the caller gave for this key; the route is
+                    // resolved against the current community.
+                    urlParams.put("short_lived_token", shortLivedToken.getToken());
+                    view.openExternalURL(this.getCommunity().getRoute(route), urlParams);
                 }, view::onError));
     }
 
